The result dialog binding hands out its action view as a plain View that is a LinearLayout for the general error dialog and the yes button for the kernel failure dialog. Every caller has to cast it, and nothing on the binding says which dialog built it. A wrong cast fails with a bare ClassCastException that never mentions the dialog. Callers should be able to ask which dialog a binding belongs to, and to get the action view already typed. A mismatch should fail with a message naming the dialog. Existing callers that cast by hand must keep working unchanged.

The binding serves two layouts. inflateGeneralError looks up a close button, an image used only for validation, a LinearLayout, the result image and the result text. inflateKernelFailed looks up a no button, a yes button, the same image and the two result views. Both end in a public constructor. Which constructor runs depends only on the declared type of the third argument, and either way the view is stored in the single field actionArea, declared as View.

The binding keeps no record of which constructor ran. Once it is built, the only way to learn what actionArea holds is an instanceof check or a cast. Every use in the program casts. The kernel failure paths do ((AppCompatButton) binding.actionArea), and the offline and battery dialogs do ((LinearLayout) dialogBinding.actionArea). These casts are correct only because each caller remembers which inflate method it called a few lines earlier. If one of those calls is ever switched to the other dialog, the cast still compiles. At run time it throws a ClassCastException that talks about AppCompatButton and LinearLayout and says nothing about the dialog involved.

The javadoc on actionArea admits the problem: callers "must check its type before casting". The binding is the one object that knows the answer, yet it leaves the check to the callers.

I want the binding to carry that knowledge itself. My plan is a small public enum, Variant, with GENERAL_ERROR and KERNEL_FAILED, and a public final field variant that each constructor sets. The AppCompatButton constructor records KERNEL_FAILED and the LinearLayout constructor records GENERAL_ERROR. This matches how the file already uses overload resolution to pick the constructor, so no inflate method has to pass anything extra, and code that calls the constructors directly gets a correct variant as well. The existing constructor signatures stay as they are.

I considered a third constructor that takes the variant explicitly, or having the inflate methods pass it. Both would let the variant disagree with the real type of actionArea. Tying the variant to the constructor overload means the declared parameter type and the recorded variant cannot drift apart. I also considered a boolean such as isKernelFailed. An enum reads better at call sites and in error messages, and it leaves room for a third dialog without changing the meaning of an existing field.

On top of the field I want two typed getters, getActionButton and getActionLayout. Each checks the variant through one private helper, requireVariant, and then returns actionArea cast to the matching type. The helper throws an IllegalStateException whose message names the expected kind and the actual variant. It builds the message with concat, the same way the missing-view error in the inflate methods is built. IllegalStateException fits better than ClassCastException here, because the caller is asking for something this binding's state cannot supply, and the message can name the cause directly.

Here is what the two mismatch cases give. For a binding from inflateKernelFailed, ((LinearLayout) binding.actionArea) today throws a ClassCastException about AppCompatButton versus LinearLayout. With the change, binding.getActionLayout() throws IllegalStateException with "actionArea is not a LinearLayout in a KERNEL_FAILED binding". For a binding from inflateGeneralError, binding.getActionButton() throws "actionArea is not an AppCompatButton in a GENERAL_ERROR binding". In the matching cases, getActionButton on a kernel binding and getActionLayout on a general binding return the very object stored in actionArea, and binding.variant reads KERNEL_FAILED or GENERAL_ERROR respectively.

Nothing that exists today changes behaviour. The fields rootView, closeButton, actionArea, resultImage and resultText keep their names, types and values. getRoot is untouched. Both inflate methods look up the same IDs in the same order and throw the same NullPointerException text when a view is missing. Callers that cast actionArea by hand keep compiling and still get the same view. Moving them to the getters is a separate choice for later, and I am not making it here.

The new field is final, so both constructors have to assign it. In the button constructor I assign it first, before the other fields. In the LinearLayout constructor I assign it alongside the others. Assigning at the top costs nothing, because nothing in the constructors reads the field.

Several comments need updating so they stay true. The header comment says the two inflate methods differ in what fills closeButton and actionArea. It should now also say that each binding records which method built it and offers checked typed access. The javadoc on actionArea should point to variant and the two getters instead of telling callers to check the type themselves. Each constructor's javadoc should name the variant it records. The comments in inflateGeneralError and inflateKernelFailed explain which constructor overload resolution selects, and each gets a short note saying which variant that choice implies.

The enum's constants carry their own short javadoc. I note on KERNEL_FAILED that closeButton is the no button and actionArea the yes button. The file already says this in the comment inside inflateKernelFailed, but someone reading only the enum would otherwise miss that closeButton does not hold a close button in that dialog.

I am deliberately not adding typed getters for closeButton. It is already an AppCompatButton in both dialogs, so no cast is ever needed, and the variant field is enough to tell a close button from a no button. I am also leaving the imageView lookup alone. The binding keeps no field for it and this feature does not touch it.

A test should inflate both dialogs and pin down three things. First, variant is GENERAL_ERROR for inflateGeneralError and KERNEL_FAILED for inflateKernelFailed. Second, getActionLayout and getActionButton return the same instance as actionArea in the matching case. Third, the mismatched getter throws IllegalStateException with exactly the two messages above. A fourth case should build the binding through each public constructor directly and check that the variant follows the constructor chosen, since that tie is the property that keeps the variant honest.

@@ -3,7 +3,8 @@
  * inflate their own layout unattached, look up five views by ID in order and throw a
  * NullPointerException naming the first missing ID. Both yield a ConstraintLayout root with
  * resultImage and resultText; they differ in what fills closeButton and actionArea: a close button
- * and a LinearLayout for the general error, the no and yes buttons for the kernel failure.
+ * and a LinearLayout for the general error, the no and yes buttons for the kernel failure. Each
+ * binding records which of the two built it and offers checked, typed access to actionArea.
  */
 package app.binding;
 
@@ -27,7 +28,8 @@
 
   /**
    * Holds a LinearLayout or an AppCompatButton depending on which inflate method built the
-   * binding, so callers must check its type before casting.
+   * binding. variant tells which; getActionLayout and getActionButton return it already cast and
+   * fail with an IllegalStateException naming the variant when it holds the other kind.
    */
   public final View actionArea;
 
@@ -36,11 +38,28 @@
   public final TextView resultText;
 
   /**
-   * Chosen when actionArea is a button, as in inflateKernelFailed.
+   * Names the dialog layout a binding was built from, and with it the type of actionArea.
+   */
+  public enum Variant {
+    /** Built by inflateGeneralError: actionArea is a LinearLayout. */
+    GENERAL_ERROR,
+
+    /** Built by inflateKernelFailed: closeButton is the no button, actionArea the yes button. */
+    KERNEL_FAILED
+  }
+
+  /**
+   * Which layout built this binding. Set by the constructor from the declared type of actionArea.
+   */
+  public final Variant variant;
+
+  /**
+   * Chosen when actionArea is a button, as in inflateKernelFailed. Records KERNEL_FAILED.
    */
   public ResultDialogBinding(ConstraintLayout rootView,
       AppCompatButton closeButton, AppCompatButton actionArea,
       AppCompatImageView resultImage, TextView resultText) {
+    this.variant = Variant.KERNEL_FAILED;
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.actionArea = actionArea;
@@ -84,7 +103,7 @@
       }
 
       // Overload resolution picks the LinearLayout constructor here because actionArea is declared
-      // as LinearLayout.
+      // as LinearLayout, so the binding records the GENERAL_ERROR variant.
       return new ResultDialogBinding((ConstraintLayout) rootView, closeButton, actionArea,
           resultImage, resultText);
     }
@@ -128,7 +147,7 @@
       }
 
       // Here noButton fills closeButton and yesButton fills actionArea, which selects the
-      // AppCompatButton constructor.
+      // AppCompatButton constructor and so the KERNEL_FAILED variant.
       return new ResultDialogBinding((ConstraintLayout) rootView, noButton, yesButton,
           resultImage, resultText);
     }
@@ -141,11 +160,39 @@
   }
 
   /**
-   * Chosen when actionArea is a LinearLayout, as in inflateGeneralError.
+   * Returns actionArea as the yes button of the kernel failure dialog.
+   *
+   * @throws IllegalStateException if this binding was built by inflateGeneralError
+   */
+  public final AppCompatButton getActionButton() {
+    requireVariant(Variant.KERNEL_FAILED, "an AppCompatButton");
+    return (AppCompatButton) actionArea;
+  }
+
+  /**
+   * Returns actionArea as the LinearLayout of the general error dialog.
+   *
+   * @throws IllegalStateException if this binding was built by inflateKernelFailed
+   */
+  public final LinearLayout getActionLayout() {
+    requireVariant(Variant.GENERAL_ERROR, "a LinearLayout");
+    return (LinearLayout) actionArea;
+  }
+
+  private void requireVariant(Variant expected, String kind) {
+    if (variant != expected) {
+      throw new IllegalStateException("actionArea is not ".concat(kind).concat(" in a ")
+          .concat(variant.name()).concat(" binding"));
+    }
+  }
+
+  /**
+   * Chosen when actionArea is a LinearLayout, as in inflateGeneralError. Records GENERAL_ERROR.
    */
   public ResultDialogBinding(ConstraintLayout rootView,
       AppCompatButton closeButton, LinearLayout actionArea,
       AppCompatImageView resultImage, TextView resultText) {
+    this.variant = Variant.GENERAL_ERROR;
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.actionArea = actionArea;
